The seven-day check-in strip is hard to read in three ways. The today cell differs from the others only by text colour. Screen readers get nothing useful: the signed and unsigned icons have no description, so a user cannot tell which days are done. After the activity reports a new day count, cells that are already on screen keep their old icon and label until they happen to be rebound. Today should stand out more clearly, every cell should announce its day and signed state, and a new day count should show at once.

Today `onBindViewHolder` decides two things per position. The icon is signed when `position<todayIndex` and unsigned otherwise. The label is chosen by a three-branch condition: "今天" in `text_red`, or "第N天" in `text_44`. The three today branches repeat the same two calls, and the only visual difference between today and any other day is the colour. Nothing sets a content description on the icon or on the cell, so accessibility services get either an unlabeled image or just the label text, with no mention of whether that day was signed.

The refresh problem is stated in the file's own header comment. `setToday` stores `todayMode` and `today%getItemCount()`, but it notifies nothing. Cells that are already bound keep their old look until RecyclerView binds them again. The activity calls `setToday(data.getDays(), signedToday ? 0 : 1)`, most likely after a network response, and probably after the adapter is already attached. In that case the strip the user is looking at stays stale. From the user's side this is a display defect, so it belongs with the rest of the presentation work.

I pull the two decisions out of the bind method into small private helpers, `isSigned` and `isToday`. The bind method then works with two booleans. It sets the icon, styles and fills the label once, and builds descriptions from the same values. This removes the three copies of the today styling. It also means the spoken description and the visible state cannot drift apart, because both come from the same booleans.

`isToday` has to match the old condition exactly. The old first branch is `todayIndex == 0&&position==0`. When `todayIndex` is 0, the other two branches can only match position 0 in mode 1 (mode 0 would need position -1). So for `todayIndex` 0 the answer is simply `position == 0`, in any mode. Otherwise mode 0 means `todayIndex == position+1` and mode 1 means `todayIndex == position`. Any other mode value matched no branch before, so it still returns false. I move the explanatory comment about `setToday(7,0)` into the helper, where the special case now lives.

For emphasis I make the today label bold as well as red. A fixed `Typeface.DEFAULT` for the normal state is a poor choice, because the item layout may set its own font, and rebinding a recycled holder would throw that font away. Toggling with `setTypeface(getTypeface(), style)` also fails: passing a bold typeface with `NORMAL` style keeps it bold. So the view holder records the label's typeface once, at construction. The bind method then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for today and the recorded typeface for every other cell. Both branches set the colour and the typeface, so a holder recycled from the today cell is fully reset. This needs a new `android.graphics.Typeface` import.

For descriptions, the icon gets "已签到" or "未签到", and the whole cell gets the label text joined with that state, such as "今天，已签到" or "第5天，未签到". The cell description is what a screen reader will usually read on focus, because the item view is the clickable element. Keeping the strings in Chinese matches the labels the file already hard-codes. A helper for the state word keeps the two descriptions from spelling it differently.

For the refresh, `setToday` calls `notifyDataSetChanged()` after storing the values. Narrower notifications are possible in theory: I could compute which positions changed between the old and new index and mode. But the strip has exactly seven cells, and almost every change moves both the signed boundary and the today label. A full notify is simpler and costs nothing that matters. Calling it before the adapter is attached to a RecyclerView is harmless, so the call order in the activity does not matter.

Two examples. Take `setToday(3,0)`. `todayIndex` is 3, so cells 0, 1 and 2 are signed. In mode 0 the today label goes where `todayIndex == position+1`, which is position 2. Today that cell shows a red "今天" and nothing else distinguishes it. Afterwards it shows a bold red "今天", the icon says "已签到", and the cell says "今天，已签到". Position 4 still reads "第5天" in `text_44`, now described as "第5天，未签到". The second example is `setToday(9,1)`. 9%7 is 2, so cells 0 and 1 are signed and position 2 is today, described as "今天，未签到". If this call comes while the strip is showing the earlier state, the old lines leave position 2 signed with the old label. The new lines redraw all seven cells at once.

Some edge cases stay as they are. A negative day still gives a negative index, because Java's `%` keeps the sign. Then `isSigned` is false for every position. `isToday` is false in mode 0, since `position+1` is at least 1. It is also false in mode 1, since position is never negative. So every cell is unsigned with a normal label, as before, and I leave the comment in `setToday` about this in place. A day count that is a multiple of seven still marks cell 0 as today with nothing signed.

The click listener, the use of `getLayoutPosition()` at click time, `getItemCount()` returning 7, and the public method signatures all stay the same. The activity's `setToday(int,int)` call compiles and behaves as before. The only differences it sees are the immediate redraw and the styling.

One comment becomes false and needs fixing. The file header says already-bound cells keep their old look after `setToday`. I rewrite it to say that `setToday` redraws the strip, that today is bold and red, and that each cell carries a spoken description. The field comment on `todayMode` stays accurate because the mode semantics do not change.

A test should bind each of the seven positions for a few combinations: index 0 in both modes, index 3 in both modes, and a negative day. It should assert the label text, which cell is bold, and the icon and cell content descriptions. A second check should bind, call `setToday` with a different day, and verify that the adapter observer receives a change notification.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed strip of seven check-in cells, each showing a signed or unsigned icon and either
- * a red "today" label or a grey "day N" label. setToday stores the caller's day count reduced
- * modulo seven, plus a mode flag. onBindViewHolder reads both values, so cells that are already
- * bound keep their old look until RecyclerView binds them again after setToday. Clicks go to an
+ * a bold red "today" label or a grey "day N" label. setToday stores the caller's day count reduced
+ * modulo seven, plus a mode flag, and then redraws every cell so the strip reflects the new state
+ * at once. Each cell also carries a spoken description of its day and whether it is signed, so
+ * screen readers announce the same information the icon and label show. Clicks go to an
  * optional listener along with the cell's current layout position.
  */
 package com.galbedex.sm.module.hb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,16 @@
     public static class CheckInViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView dayText;
+        /**
+         * The label's typeface from the layout, kept so a recycled today cell can be reset to it.
+         */
+        Typeface defaultTypeface;
 
         public CheckInViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_qd_iv);
             dayText = (TextView) itemView.findViewById(R.id.item_qd_time);
+            defaultTypeface = dayText.getTypeface();
         }
     }
 
@@ -61,30 +68,30 @@
     public void onBindViewHolder(final CheckInViewHolder holder, int position) {
         // Positions below todayIndex count as signed. For example, todayIndex 3 marks cells 0, 1
         // and 2.
-        if(position<todayIndex){
+        boolean signed = isSigned(position);
+        if(signed){
             //证明是签到的天
             holder.icon.setImageResource(R.drawable.qiandao_icon_signed);
         }else{
             holder.icon.setImageResource(R.drawable.qiandao_icon_no_sign);
         }
+        holder.icon.setContentDescription(signStateText(signed));
 
-        // When todayIndex is 0, mode 0 would point at position -1, so cell 0 is labelled today in
-        // either mode. For example, setToday(7,0) gives 7%7=0: cell 0 shows today and no cell is
-        // signed.
-        if(todayIndex == 0&&position==0){
-            holder.dayText.setText("今天");
+        String dayLabel;
+        if(isToday(position)){
+            // Today stands out by weight as well as colour.
+            dayLabel = "今天";
             holder.dayText.setTextColor(ScreenUtils.getColorFromRes(context,R.color.text_red));
-        }else if((todayIndex==position+1) && todayMode == 0){
-            holder.dayText.setText("今天");
-            holder.dayText.setTextColor(ScreenUtils.getColorFromRes(context,R.color.text_red));
-        }else if((todayIndex==position) && todayMode == 1){
-            holder.dayText.setText("今天");
-            holder.dayText.setTextColor(ScreenUtils.getColorFromRes(context,R.color.text_red));
+            holder.dayText.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
         }else{
             // Every other cell gets a 1-based day number, so position 4 reads 第5天.
-            holder.dayText.setText("第"+(position+1)+"天");
+            dayLabel = "第"+(position+1)+"天";
             holder.dayText.setTextColor(ScreenUtils.getColorFromRes(context, R.color.text_44));
+            holder.dayText.setTypeface(holder.defaultTypeface);
         }
+        holder.dayText.setText(dayLabel);
+        // The whole cell is announced as its label plus its state, for example 今天，已签到.
+        holder.itemView.setContentDescription(dayLabel+"，"+signStateText(signed));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +111,8 @@
         // Reduces the day modulo the fixed count of 7, so today 9 becomes 2. Java's % keeps the
         // sign, so a negative day gives a negative index and every cell is drawn unsigned.
         this.todayIndex = today%getItemCount();
+        // Redraw every cell so the strip on screen shows the new state straight away.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -114,4 +123,27 @@
     public int getItemCount() {
         return 7;
     }
+
+    // Positions below todayIndex count as signed. For example, todayIndex 3 marks cells 0, 1
+    // and 2.
+    private boolean isSigned(int position){
+        return position<todayIndex;
+    }
+
+    private boolean isToday(int position){
+        // When todayIndex is 0, mode 0 would point at position -1, so cell 0 is labelled today in
+        // either mode. For example, setToday(7,0) gives 7%7=0: cell 0 shows today and no cell is
+        // signed.
+        if(todayIndex == 0){
+            return position == 0;
+        }
+        if(todayMode == 0){
+            return todayIndex == position+1;
+        }
+        return todayMode == 1 && todayIndex == position;
+    }
+
+    private String signStateText(boolean signed){
+        return signed ? "已签到" : "未签到";
+    }
 }
